The callback class that serves several composable bodies is hard to work on, because its single invoke method repeats the same entry check and skip call in every composable case, spelled two different ways. Locals declared at the top belong to only one or two cases, and the audio attachment body buries its three outcomes under that check. Please restructure it so the entry rule is stated once and invoke reads mainly as a dispatch. What is emitted, the group keys, the order of composer calls and the behaviour for every caseId must stay exactly the same.

The invoke method does two jobs at once. It picks a behaviour by caseId, and for the composable cases it also carries the protocol for entering a body: unbox the flags, ask composer.P whether to run, and call S() when the answer is no. That protocol appears in full in cases 0, 1, 2 and 4, so the part that differs between cases is wrapped in a part that never does.

The copies are not even written alike. Cases 0 and 4 pass (flags & 3) != 2 straight to P, while cases 1 and 2 pass the same comparison through a conditional that yields true or the local alwaysFalse. That local is set to false at the top and exists only to feed those two conditionals. A reader has to check that it is never reassigned before concluding that all four checks mean the same thing. They do, and the code should say so by having one check.

The skip half is repeated as well. Each composable case ends in an else branch holding S() and a break, next to another break inside the taken branch. Forgetting S() in a future case would be easy, and nothing in the structure would point it out. I want the decision and its consequence to live together, so that a case cannot ask whether to run without the skip being taken care of.

So I put both in one private static method, startOrSkip. It takes the composer and the unboxed flags, returns true when P allows the body, and otherwise calls S() and returns false. Each case then becomes an if around its body followed by a single break. I considered a helper that returns only the boolean and leaves S() to the cases, but that keeps four else branches alive and fixes only the spelling, not the risk.

Flags of 6 make a good check of the arithmetic. Today case 1 computes 6 & 1, which is 0, and 6 & 3, which is 2, so the conditional picks alwaysFalse and the call is P(0, false). In startOrSkip the same flags give P(0, false) directly. With flags of 3 the present code calls P(1, true), and the shared method also calls P(1, true). What P answers is the composer's business, and in both versions a false answer leads to exactly one S() and no body.

Case 0 needs more than the shared check. Inside its guard it has a three-way choice between a progress indicator, a failure text and the audio player, and every arm ends in its own break out of the switch. That is the deepest nesting of the composable cases and the longest body. I move it to a private method, emitAudioAttachment, where the arms simply finish and the breaks disappear. Once that is done, case 0 is a short dispatch entry.

I leave the bodies of cases 1, 2 and 4 where they are. Each comes down to one emitting call with a little preparation, and once the entry check shrinks they read well in place. Moving them too would be a larger rewrite with little gain, and it would make the preserved order of composer calls harder to verify. A class per case would be cleaner in theory, but the constructor taking a caseId is public and other code probably builds these objects with it, so the class has to keep serving all of them.

The order of composer calls is what I have to be most careful with. Remembered slots and groups depend on calls arriving in the same sequence, and the group keys are explicit integers passed to Y. Moving statements into an ordinary method that receives the same composer does not alter that sequence. The keys -1957099657, -1957096148 and -1957090492 go along unchanged, and each is still closed by p(false) in the same arm. Neither new method opens a group of its own.

The branch order in the audio body matters too. When stateB holds true and stateA already holds a file, the present code shows the progress indicator, because the flag is tested first. The moved version reads the file first, tests the flag next and only then looks for a null file, so that combination still gives the indicator. With the flag false and no file it emits the attachment_download_failed text, and with the flag false and a file it calls AudioPlayerKt.AudioPlayer. I carry the comments that explain this order and the balanced groups along with the code.

The top of invoke also gets lighter. Once the shared check exists, alwaysFalse has no reader. The iconCatalog local is used by the audio body and by the modifier in case 1, so each can name IconCatalog.a where it needs it. The str local starts as null for every case although only the note title in case 4 ever fills it. The emptyMarker2 local stays, since cases 1 and 2 both compare their remembered slot against it.

In case 4 I drop str by letting the fallback go into title itself. Today a null title opens group 1270223155 and copies the note_title_fallback string into str, while a real title opens group 1270222690 and is copied into str. For a title of "Groceries" the text call receives "Groceries" before and after. For a null title it receives the resource string in both versions. An empty title is not null, so it still goes through as it is; whether that deserves the fallback is a separate product question that I am not answering here.

Failures on bad arguments should not shift either. Every composable case casts the first argument to Composer and then unboxes the second as an Integer, and I keep the unboxing at the call to startOrSkip, after the cast. A null flags argument therefore still throws NullPointerException before anything reaches the composer. The setter cases have no entry check to share, so I leave case 6 and the default as they are, including the default taking any caseId that is not listed.

A test should use a recording composer and pin the call sequence. For cases 0, 1, 2 and 4, a P that returns false must be followed by one S() and no other composer call, and flags of 6 and 3 must reach P as (0, false) and (1, true). For case 0, the three combinations of flag and file should each open the expected key and close it once. For case 4, a null and a non-null title should give the matching key and text.

The gain is mostly for whoever adds or changes a case next. The entry rule has one definition with its explanation beside it, the skip cannot be left out by accident, and the switch shows at a glance what each caseId leads to. The public constructor, the fields and the signature of invoke keep their shape, and both new methods are private, so callers have nothing to adapt.

@@ -33,51 +33,21 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.caseId;
         EmptyMarker2 emptyMarker2 = ComposableDefaults.a;
-        String str = null;
-        IconCatalog iconCatalog = IconCatalog.a;
-        boolean alwaysFalse = false;
         Unit unit = Unit.a;
         MutableStateHolder stateHolder = this.stateB;
         MutableStateHolder stateHolder2 = this.stateA;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When composer.P returns false the body is skipped and S() is called instead. Its
-                // second argument is false only when the two low flag bits equal 2; for example,
-                // flags 6 give 6 & 3 == 2.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    File file = (File) stateHolder2.getValue();
-                    // The loading flag in stateB is checked before the file, so the progress
-                    // indicator shows even when a file is already present.
-                    if (((Boolean) stateHolder.getValue()).booleanValue()) {
-                        // Each branch opens its own group with a distinct key and closes it with
-                        // p(false) before breaking, so the group calls stay balanced.
-                        composer.Y(-1957099657);
-                        ProgressIndicator.a(ModifierUtils.P(iconCatalog, "audio-loading"), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
-                        composer.p(false);
-                        break;
-                    } else if (file == null) {
-                        composer.Y(-1957096148);
-                        TextComposable.b(StringResources.y(R.string.attachment_download_failed, composer), null, ((hs) composer.j(is.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.p(false);
-                        break;
-                    } else {
-                        composer.Y(-1957090492);
-                        AudioPlayerKt.AudioPlayer(file, null, composer, 0, 2);
-                        composer.p(false);
-                        break;
-                    }
-                } else {
-                    composer.S();
-                    break;
+                if (startOrSkip(composer, ((Integer) obj2).intValue())) {
+                    emitAudioAttachment(composer);
                 }
+                break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2 ? true : alwaysFalse)) {
+                if (startOrSkip(composer2, ((Integer) obj2).intValue())) {
                     boolean enabled = !DeckCardEditorSupport.b(stateHolder2);
-                    Modifier modifier = ModifierUtils.P(iconCatalog, "deck-cancel-archive");
+                    Modifier modifier = ModifierUtils.P(IconCatalog.a, "deck-cancel-archive");
                     // M() returns the remembered slot value, which is the empty marker only the
                     // first time. The v9 callback is then built once and stored with i0, so it
                     // keeps the stateB it captured.
@@ -87,15 +57,11 @@
                         composer2.i0(remembered);
                     }
                     androidx.compose.material3.a.g((BeforeChangeListener) remembered, modifier, enabled, null, null, null, ModifierUtils.n, composer2, 805306422, 504);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
                 }
+                break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2 ? true : alwaysFalse)) {
+                if (startOrSkip(composer3, ((Integer) obj2).intValue())) {
                     boolean changed = composer3.f(stateHolder2);
                     Object remembered2 = composer3.M();
                     // Unlike case 1, the callback is rebuilt whenever composer.f reports that
@@ -105,35 +71,27 @@
                         composer3.i0(remembered2);
                     }
                     androidx.compose.material3.a.g((BeforeChangeListener) remembered2, null, !((Boolean) stateHolder.getValue()).booleanValue(), null, null, null, ComposableSingletons.lambda129, composer3, 805306368, 506);
-                    break;
-                } else {
-                    composer3.S();
-                    break;
                 }
+                break;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.P(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (startOrSkip(composer5, ((Integer) obj2).intValue())) {
                     NoteItem noteItem = (NoteItem) stateHolder2.getValue();
                     // A missing note and a note without a title both fall back to the string
                     // resource.
                     String title = noteItem != null ? noteItem.d : null;
                     if (title == null) {
                         composer5.Y(1270223155);
-                        str = StringResources.y(R.string.note_title_fallback, composer5);
+                        title = StringResources.y(R.string.note_title_fallback, composer5);
                     } else {
                         composer5.Y(1270222690);
-                        str = title;
                     }
                     composer5.p(false);
                     // The argument passed after false is 1 while stateB holds true and 2
                     // otherwise.
-                    TextComposable.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, ((Boolean) stateHolder.getValue()).booleanValue() ? 1 : 2, 0, null, composer5, 0, 384, 241662);
-                    break;
-                } else {
-                    composer5.S();
-                    break;
+                    TextComposable.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, ((Boolean) stateHolder.getValue()).booleanValue() ? 1 : 2, 0, null, composer5, 0, 384, 241662);
                 }
+                break;
             case 6:
                 Integer num = (Integer) obj;
                 // The discarded unboxing calls throw NullPointerException on a null argument
@@ -155,4 +113,37 @@
         }
         return unit;
     }
+
+    // Every composable case enters through here. When composer.P returns false the body must not
+    // run, so S() is called and the case emits nothing. The second argument of P is false only when
+    // the two low flag bits equal 2; for example, flags 6 give 6 & 3 == 2.
+    private static boolean startOrSkip(Composer composer, int flags) {
+        if (composer.P(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    // Body of case 0, where stateA holds the File and stateB the loading flag.
+    private void emitAudioAttachment(Composer composer) {
+        File file = (File) this.stateA.getValue();
+        // The loading flag is checked before the file, so the progress indicator shows even when a
+        // file is already present.
+        if (((Boolean) this.stateB.getValue()).booleanValue()) {
+            // Each branch opens its own group with a distinct key and closes it with p(false), so
+            // the group calls stay balanced.
+            composer.Y(-1957099657);
+            ProgressIndicator.a(ModifierUtils.P(IconCatalog.a, "audio-loading"), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+            composer.p(false);
+        } else if (file == null) {
+            composer.Y(-1957096148);
+            TextComposable.b(StringResources.y(R.string.attachment_download_failed, composer), null, ((hs) composer.j(is.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            composer.p(false);
+        } else {
+            composer.Y(-1957090492);
+            AudioPlayerKt.AudioPlayer(file, null, composer, 0, 2);
+            composer.p(false);
+        }
+    }
 }
